The web page window shows a page with all of the browser's own bars switched off, and nothing takes their place. Once the user follows a link, the window offers no control for going back, forward or returning to the page it was opened with. It also doesn't show whether a page is still loading or which page is on screen. The window should offer these navigation controls in its header, usable only when they make sense, together with the current page's title and loading progress. Existing refresh, close, window title and shortcuts must keep working as today.

The window hands its whole central area to a JWebBrowser and, just before navigating, calls setBarsVisible(false) and setStatusBarVisible(false). That is a sensible choice for an embedded page, because nobody wants a free address field there. It also removes the only back and forward buttons and the only progress display the component has. The header that remains holds a single child, buttonsPanel, on the east side, and the rest of that strip is empty.

The consequence shows as soon as the page contains a link. Say the window opens on page A and the user clicks through to B and then C. Under the present lines the header looks exactly the same on all three, and nothing in it leads from C back to B. Closing the window and opening it again is the obvious way home, which is a heavy step for a simple mistake. A slow page is just as opaque: the user sees a blank or stale area and cannot tell loading from failure.

The simplest conceivable fix is to turn the browser's own bars back on. I reject it because the code hides them deliberately, and they would bring an address field and a menu into a window meant to show one particular service. What is missing is a small part of that functionality, and the header already has room for it. So I build the controls there and leave both visibility calls alone.

The header becomes three parts. On the west side sit back, forward and start page buttons. The centre holds the page title with a progress bar beneath it. The existing buttonsPanel stays on the east side, so the refresh and close buttons keep their place and their shortcuts are untouched. BorderLayout suits this, because the centre takes whatever width remains and a long title is shortened rather than pushing the buttons away.

The start button navigates to the url field again. That field holds the address the window opens with and is never updated as the user moves around, so its comment, which calls it the address of the displayed page, is misleading. I reword it to say it is the start page. I keep this button always enabled. Disabling it when the current location equals url sounds neat, but a redirect or a normalised address makes that comparison unreliable, and pressing it on the start page merely loads the page again.

Back and forward need real state, and the browser already keeps it. I ask isBackNavigationEnabled and isForwardNavigationEnabled each time the location changes instead of keeping my own list of visited addresses, which would drift from the engine's history. Both buttons start disabled, since there is no history before the first page. For the A, B, C example, arriving at C enables back and leaves forward disabled; going back once to B enables both; going back again to A leaves only forward enabled.

Frames deserve a thought. A navigation event can concern an inner frame and not the whole page, and it is tempting to ignore those. I don't filter them, because a frame change can also add a history step, and then back has to become available. Querying the browser gives the right answer in either case, so the event itself need not be inspected.

Progress comes from getLoadingProgress, a value from 0 to 100. The bar takes the value and is visible only below 100. With a reading of 40 it appears filled to 40; with 100 it disappears and the title gets the space back. A cancelled navigation is handled too: it rereads both the progress and the history state, so the header follows what the browser reports after the cancellation and does not wait for some later event.

The title is shown in a label in the header, and the window's own setTitle call keeps the text passed in by the caller. Replacing the window title with whatever the page supplies would change something users already recognise, so the two stay separate. Swing treats label text beginning with an html tag as markup, so I set the html.disable client property before any text arrives, and a page title appears literally. A null title simply leaves the label empty. A page with no title may keep the previous one on some engines; that still has to be checked, and I prefer it to printing the raw address.

Order matters inside show. The listener touches the buttons, the label and the bar, so all of them must exist before the browser can report anything. I therefore create both header panels first, register the listener next and only then let navigate run. The panels are attached to the header further down, next to buttonsPanel. I don't create the widgets in field initialisers, because those run before the constructor body, and Swing components are better built once the window is really being shown.

Closing needs the matching step. When window is set, close now takes the listener off the browser before calling dispose, so late events during teardown do not reach a header that is going away. I put this inside the existing window check because the listener is registered only by show. The comment above that check, which says a window that was never shown only has its key capture, counter and indicator handled, therefore stays true. The close button's listener calls close(false), and it takes this same path.

The new buttons are plain JButton instances and not ones made by createButton. That factory wants an action key, and I know only of keys for refresh and close; borrowing one of them would probably give a misleading icon. For the same reason I don't invent keys in the message bundle. The captions are a less-than sign, a greater-than sign and the word Start, which read the same in most languages. If the bundle gains proper entries later, only three constants need changing.

I also make the three buttons non-focusable. The window is opened with Escape as its closing key, and the keyboard should stay with the page after a click on back, so that typing and scrolling continue where they were. The cost is that the new controls work by mouse or touch only. I accept that here, since adding more shortcuts would mean touching the key capture that the refresh and close buttons rely on.

A test should pin down the visible states: back and forward disabled before the first page, correct after each step of the A, B, C walk, and start leading to the original address with its parameters already filled in. It should also feed progress values of 40 and 100 and expect the bar shown and then hidden, and check that a title starting with an html tag is displayed as plain text. Finally, closing both a shown and a never shown window must still work, with the caller's window title unchanged while pages come and go.

@@ -3,15 +3,23 @@
 import chrriis.dj.nativeswing.NativeSwing;
 import chrriis.dj.nativeswing.swtimpl.NativeInterface;
 import chrriis.dj.nativeswing.swtimpl.components.JWebBrowser;
+import chrriis.dj.nativeswing.swtimpl.components.WebBrowserAdapter;
+import chrriis.dj.nativeswing.swtimpl.components.WebBrowserEvent;
+import chrriis.dj.nativeswing.swtimpl.components.WebBrowserNavigationEvent;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import pl.com.galnolix.keyboard.KeyShortcut;
 import pl.com.galnolix.pcpos7.application.main.ActionKeys;
@@ -19,7 +27,9 @@
 
 /**
  * 
- * Wlasna formatka okienka do wyswietlania strony WWW
+ * Wlasna formatka okienka do wyswietlania strony WWW. Naglowek okna zawiera przyciski nawigacji
+ * (wstecz, dalej, strona startowa), tytul biezacej strony z postepem ladowania oraz przyciski
+ * odswiezenia i zamkniecia.
  * 
  */
 public class WebBrowserWindow implements ConfigPanel {
@@ -38,7 +48,7 @@
 	// obiekt obslugujacy wlaczanie i wylaczanie rodzaju przechwytywania klawiature rozszerzonymi kombinacjami
 	private ButtonAction toolbarAction;
 
-	// adres wyswietlanej strony
+	// adres strony startowej, od ktorej okno zaczyna i do ktorej wraca przycisk nawigacji
 	String url = "";
 
 	// tytul okna
@@ -52,6 +62,27 @@
 
 	// przycisk odswiezenia dokumentu
 	private ToolbarButton refreshButton = null;
+
+	// napisy przyciskow nawigacji, niezalezne od jezyka
+	private static final String BACK_TEXT = "<";
+	private static final String FORWARD_TEXT = ">";
+	private static final String START_TEXT = "Start";
+
+	// wartosc postepu oznaczajaca strone zaladowana w calosci
+	private static final int LOADING_COMPLETE = 100;
+
+	// przyciski przejscia do poprzedniej i nastepnej strony z historii
+	private JButton backButton = null;
+	private JButton forwardButton = null;
+
+	// tytul strony aktualnie wyswietlanej w przegladarce
+	private JLabel pageTitleLabel = null;
+
+	// postep ladowania strony, widoczny tylko w trakcie ladowania
+	private JProgressBar loadingProgressBar = null;
+
+	// przenosi zdarzenia przegladarki na stan naglowka okna
+	private final NavigationListener navigationListener = new NavigationListener();
 
 	// klawisze do zamykania okna
 	private KeyShortcut closeKeys = null;
@@ -119,8 +150,12 @@
     public void close(boolean quietly) {
 		// Also runs when show was never called: window stays null and only key capture, counter
 		// and indicator are handled.
-		if (window != null)
+		if (window != null) {
+			// The listener is registered by show only; it goes first so that events raised during
+			// teardown do not reach the header.
+			browser.removeWebBrowserListener(navigationListener);
 			window.dispose();
+		}
 		window = null;
 
 		disableKeyCapture();
@@ -161,6 +196,12 @@
 		// klasyczne paski przegladarki niepotrzebne
 		browser.setBarsVisible(false);
 		browser.setStatusBarVisible(false);
+
+		// The listener updates the header components, so they have to exist before the browser
+		// starts reporting events.
+		JPanel navigationPanel = createNavigationPanel();
+		JPanel pageStatusPanel = createPageStatusPanel();
+		browser.addWebBrowserListener(navigationListener);
 
 		browser.navigate(url);
 		contentPanel.add(browser, BorderLayout.CENTER);
@@ -188,12 +229,87 @@
 
 		JPanel headPanel = new JPanel(new BorderLayout());
 
+		// The centre takes the remaining width, so a long page title never pushes the buttons away.
+		headPanel.add(navigationPanel, BorderLayout.WEST);
+		headPanel.add(pageStatusPanel, BorderLayout.CENTER);
 		headPanel.add(buttonsPanel, BorderLayout.EAST);
 
 		this.window.getContentPanel().add(headPanel, BorderLayout.NORTH);
 		this.window.getContentPanel().add(contentPanel, BorderLayout.CENTER);
 
 		this.window.setTitle(title);
+	}
+
+	/**
+	 * panel z przyciskami wstecz, dalej i powrotu do strony startowej
+	 */
+	private JPanel createNavigationPanel() {
+		backButton = createNavigationButton(BACK_TEXT, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				browser.navigateBack();
+			}
+		});
+		forwardButton = createNavigationButton(FORWARD_TEXT, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				browser.navigateForward();
+			}
+		});
+		JButton startButton = createNavigationButton(START_TEXT, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				browser.navigate(url);
+			}
+		});
+
+		// There is no history before the first page is loaded.
+		backButton.setEnabled(false);
+		forwardButton.setEnabled(false);
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(backButton);
+		panel.add(forwardButton);
+		panel.add(startButton);
+		return panel;
+	}
+
+	// przycisk nawigacji, ktory nie zabiera fokusu wyswietlanej stronie
+	private JButton createNavigationButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.setFocusable(false);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * panel z tytulem biezacej strony i postepem jej ladowania
+	 */
+	private JPanel createPageStatusPanel() {
+		pageTitleLabel = new JLabel();
+		// The title comes from the page; show it literally even if it starts with an html tag.
+		pageTitleLabel.putClientProperty("html.disable", Boolean.TRUE);
+
+		loadingProgressBar = new JProgressBar(0, LOADING_COMPLETE);
+		loadingProgressBar.setVisible(false);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(pageTitleLabel, BorderLayout.CENTER);
+		panel.add(loadingProgressBar, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	// dostepnosc przyciskow wedlug historii prowadzonej przez przegladarke
+	private void updateNavigationButtons() {
+		backButton.setEnabled(browser.isBackNavigationEnabled());
+		forwardButton.setEnabled(browser.isForwardNavigationEnabled());
+	}
+
+	// pasek postepu znika po zaladowaniu calej strony
+	private void updateLoadingProgress() {
+		int progress = browser.getLoadingProgress();
+		loadingProgressBar.setValue(progress);
+		loadingProgressBar.setVisible(progress < LOADING_COMPLETE);
 	}
 
     @Override
@@ -248,4 +364,31 @@
     public Component getDefaultComponent() {
 		return null;
 	}
+
+	/**
+	 * Keeps the header in step with the browser. Frame navigation is not filtered out, because it
+	 * can add steps to the history as well.
+	 */
+	private class NavigationListener extends WebBrowserAdapter {
+		@Override
+		public void locationChanged(WebBrowserNavigationEvent e) {
+			updateNavigationButtons();
+		}
+
+		@Override
+		public void locationChangeCanceled(WebBrowserNavigationEvent e) {
+			updateNavigationButtons();
+			updateLoadingProgress();
+		}
+
+		@Override
+		public void loadingProgressChanged(WebBrowserEvent e) {
+			updateLoadingProgress();
+		}
+
+		@Override
+		public void titleChanged(WebBrowserEvent e) {
+			pageTitleLabel.setText(browser.getPageTitle());
+		}
+	}
 }
